CallbackAdapter spreads each screen's response to the vehicle picker over three callbacks. Each callback branches on bare numbers such as 0, 12 and 13, and each repeats the same casts. To see or change what one screen does, a maintainer has to match up branches across all three, and a new screen missed in one of them silently falls through to the tag dashboard. Keep everything a screen does with the picker together, and make the kind numbers self-explanatory. Existing callers, accepted kind values, the order of effects on each screen, and failures on a mismatched target must stay as they are.

CallbackAdapter receives three vehicle picker callbacks: onVehicleSelected, onIdSelected and onCancel. Each one opens its own when over kind and has the same four branches: 0, 12, 13 and else. Every branch starts by casting target to that screen's activity. The behaviour of one screen is therefore cut into three pieces, and the only thing tying them together is a repeated number.

The cause is that the code is organised by callback first and by screen second, while changes usually go the other way. Someone working on the regularize screen wants to know what happens there when a vehicle is picked, when an id comes back and when the picker closes. Today that means finding the 13 branch three times and trusting that it means RegularizeActivity each time.

The else branch makes this more fragile. If a new screen gets its branch in onVehicleSelected but not in onCancel, the compiler accepts it, because else covers every other number. The first cancelled picker on that screen then casts its activity to TagDashboardActivity and fails, with an error that names a screen unrelated to the mistake.

I want one small handler per screen, each holding the activity under its real type and answering all three callbacks. A private interface, VehicleScreen, declares the three methods, so a handler that leaves one out does not compile. The choice by kind then happens in a single function, vehicleScreen(), and each public callback just forwards to whatever that function returns. Adding a screen means one constant, one branch and one class.

The code suggests another route, which is to choose by the type of target with is checks and ignore kind. That would remove the casts, but it would also change what happens when kind and target disagree. Such an adapter throws today, and with is checks it would quietly work for whatever activity it holds. It would also make kind look redundant while callers still have to pass it. I prefer to keep kind as the selector and leave that contract alone.

The moment at which the handler is built matters. target is a var, and the primary constructor accepts any object with any kind. If I chose the handler at construction, a later assignment to target would be ignored, and a mismatched pair would fail earlier than it does now. So vehicleScreen() builds the handler on each call, and the cast still runs when a callback arrives. The cost is one tiny object per picker callback, which follows a user's tap, so it does not matter.

This timing also protects a construction that exists in the program: FuelingCodeActivity passes CallbackAdapter(this, 7) to a banner's setOnDismissListener. Kind 7 matches none of the vehicle numbers, so building a handler eagerly would try to cast a FuelingCodeActivity to TagDashboardActivity inside the constructor. With the choice made only inside the vehicle callbacks, that adapter is built exactly as before, and onDismiss never goes near the handlers.

I keep else for the tag dashboard instead of turning unknown kinds into an error. Nothing here says which number that dashboard is built with, only that it is every number other than the three listed. Rejecting the rest could break a valid caller. The comment on the selection function says this openly, so the fallthrough reads as a decision.

The effects inside each branch move without reordering. For the debits screen, selectedVehicle and the vehicle state are set first, then the disclaimer is cleared, then checkoutStep becomes IpvaStep.Checkout, and requestVehicleDebits(true) comes last. For the regularize screen, the order state is cleared before selectedVehicle is assigned. The present code does that through an also block inside the assignment, and two plain statements do the same in the same sequence. The fuel dashboard still stores the vehicle before calling onConnectivityChanged(true).

Take an adapter of kind 0 whose activity has a selectedVehicle with id 42. Picking a vehicle with id 42 finds equal ids under the present lines, so nothing happens. Under the new lines, the debits handler compares the same two ids and returns at once. Picking a vehicle with id 43 runs the full sequence in both versions. Picking null while selectedVehicle is null compares null with null, so it is ignored in both.

A mismatched pair behaves the same too. With kind 12 and a RegularizeActivity as target, onCancel today casts to FuelControlDashboardActivity and throws a ClassCastException before touching anything. In the new form the same cast sits in the KIND_FUEL_CONTROL branch of vehicleScreen(), so the same exception type comes out of the same callback, again with no effect on the screen. A null target still fails at the cast as well, since the casts stay unconditional.

The numbers get names as private constants. Callers pass plain integers today, and publishing constants would widen the class's surface for no need I can see in this change. The constant for 18 is used by the Context constructor, because that value is equally opaque there. The handlers and their interface are nested in the class and private, so they add no names to the package.

Two comments need attention. The file header describes kind as choosing the branch and the vehicle callbacks as casting target themselves, which stops being accurate, so it should describe the handler and say that the cast throws when a callback arrives. The remark that only the tag dashboard goes through resolveVehicleAndEdit belongs with the tag handler, next to the call it explains. The class documentation can also point readers to the named kinds.

Tests should pin the behaviour per screen. For each of the three numbers and for one other value, each callback should reach the matching activity with the same argument. The order of effects deserves its own check on the debits and regularize screens. I would also test that assigning a new target between two callbacks sends the second one to the new object, and that an adapter with kind 7 can be constructed around an activity that is not a vehicle screen. These last two are the cases a later move to an eagerly built handler would break.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from vehicle pickers, a dismissible sheet and an analytics interface to the
- * object held in target, with kind choosing the branch. The vehicle callbacks cast target to one
- * of four activities by kind (0, 12, 13, or otherwise the tag dashboard), so an adapter must be
- * built with the activity that matches its kind or the cast throws. The Context constructor sets
+ * object held in target. For the vehicle callbacks, kind picks the handler of one of four screens
+ * (0, 12, 13, or otherwise the tag dashboard), and that handler is given target cast to its own
+ * activity. An adapter must therefore be built with the activity that matches its kind, or the
+ * cast throws when a vehicle callback arrives. The Context constructor sets
  * kind 18 and stores a FirebaseAnalytics instance in target. Each analytics method then casts
  * target to FirebaseAnalytics and turns its arguments into a Bundle for logEvent or
  * setUserProperty. onDismiss ignores kind and expects a FuelingCodeActivity.
@@ -32,6 +33,9 @@
 
 /**
  * Callback shared by several screens and services: [kind] selects the behaviour and [target] holds the object it works on.
+ *
+ * The kinds with a meaning of their own are named in the companion object. Everything a screen does
+ * with the vehicle picker lives in its [VehicleScreen] handler.
  */
 class CallbackAdapter(
     var target: Any?,
@@ -39,7 +43,7 @@
 ) : VehicleCallback, AnalyticsListener, DismissListener {
 
     // (holder, listener) and (kind) constructors dropped: kinds 19, 9, 11 held a view-target holder, a proto writer and a datastore state cell (library internals)
-    constructor(context: Context) : this(null, 18) {
+    constructor(context: Context) : this(null, KIND_ANALYTICS) {
         Handler(Looper.getMainLooper())
         // The primary constructor has already run with a null target, so only instances built
         // through this constructor can serve the analytics methods.
@@ -55,70 +59,28 @@
      */
     override fun onReset() {}
 
+    /**
+     * Picks the handler for [kind]. It is built on every call because [target] can be reassigned,
+     * and because adapters that never receive a vehicle callback may hold any other object.
+     * Every kind without a branch of its own belongs to the tag dashboard.
+     */
+    private fun vehicleScreen(): VehicleScreen = when (kind) {
+        KIND_IPVA_DEBITS -> IpvaDebitsScreen(target as VehicleNewIpvaActivity)
+        KIND_FUEL_CONTROL -> FuelControlScreen(target as FuelControlDashboardActivity)
+        KIND_REGULARIZE -> RegularizeScreen(target as RegularizeActivity)
+        else -> TagDashboardScreen(target as TagDashboardActivity)
+    }
+
     override fun onVehicleSelected(vehicle: Vehicle?) {
-        when (kind) {
-            0 -> {
-                val activity = target as VehicleNewIpvaActivity
-                // Re-picking the same vehicle is ignored; comparing nullable ids means null
-                // against null counts as the same, so picking no vehicle twice does nothing.
-                if (vehicle?.id != activity.selectedVehicle?.id) {
-                    // A new vehicle clears the disclaimer, sends the flow back to the Checkout
-                    // step and refetches debits with true.
-                    activity.selectedVehicle = vehicle
-                    val state = activity.vehicle
-                    state.value = vehicle
-                    activity.disclaimer.value = null
-                    activity.checkoutStep.value = IpvaStep.Checkout
-                    activity.requestVehicleDebits(true)
-                }
-            }
-            12 -> {
-                val activity = target as FuelControlDashboardActivity
-                activity.selectedVehicle = vehicle
-                // The connectivity call comes after the vehicle is stored, so whatever the
-                // dashboard does on reconnect sees the new vehicle.
-                activity.onConnectivityChanged(true)
-            }
-            13 -> {
-                val activity = target as RegularizeActivity
-                // The pending order is cleared before the new vehicle is set on the screen.
-                activity.also { it.order.value = null }.selectedVehicle = vehicle
-                activity.vehicle.value = vehicle
-                activity.onConnectivityChanged(true)
-            }
-            else -> {
-                val activity = target as TagDashboardActivity
-                // vehicleState is cast to a nullable Vehicle for the id check; selectVehicle runs
-                // only when the id changes, with false as its second argument.
-                if (vehicle?.id != (activity.vehicleState.value as Vehicle?)?.id) {
-                    activity.selectVehicle(vehicle, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each kind forwards the id to its screen's edit path; the tag dashboard is the one that goes
-     * through resolveVehicleAndEdit.
-     */
+        vehicleScreen().onVehicleSelected(vehicle)
+    }
+
     override fun onIdSelected(id: Long?) {
-        when (kind) {
-            0 -> (target as VehicleNewIpvaActivity).openVehicleEditById(id)
-            12 -> (target as FuelControlDashboardActivity).openVehicleEditById(id)
-            13 -> (target as RegularizeActivity).openVehicleEditById(id)
-            else -> (target as TagDashboardActivity).resolveVehicleAndEdit(id)
-        }
+        vehicleScreen().onIdSelected(id)
     }
 
     override fun onCancel() {
-        when (kind) {
-            // The sheet closed without a choice: the screen only drops its loader.
-            0 -> (target as VehicleNewIpvaActivity).hideLoading()
-            // For the fuel dashboard the loader view on its binding is hidden directly.
-            12 -> (target as FuelControlDashboardActivity).binding.loading.hide()
-            13 -> (target as RegularizeActivity).hideLoading()
-            else -> (target as TagDashboardActivity).onCancel()
-        }
+        vehicleScreen().onCancel()
     }
 
     override fun onDismiss() {
@@ -254,4 +216,100 @@
     override fun logCrashlyticsEvent(bundle: Bundle?) {}
 
     // get (an injected repository/local-store factory), authenticate (androidx.biometric's prompt), getState/updateState (a datastore's state cell), unregister and addAllValues (URL-parameter encoding) dropped: library internals
+
+    /**
+     * What one screen does with the vehicle picker: a vehicle was picked, a vehicle id was sent to
+     * the screen's edit path, or the picker closed without a choice.
+     */
+    private interface VehicleScreen {
+        fun onVehicleSelected(vehicle: Vehicle?)
+        fun onIdSelected(id: Long?)
+        fun onCancel()
+    }
+
+    private class IpvaDebitsScreen(private val activity: VehicleNewIpvaActivity) : VehicleScreen {
+        override fun onVehicleSelected(vehicle: Vehicle?) {
+            // Re-picking the same vehicle is ignored; comparing nullable ids means null
+            // against null counts as the same, so picking no vehicle twice does nothing.
+            if (vehicle?.id == activity.selectedVehicle?.id) return
+            // A new vehicle clears the disclaimer, sends the flow back to the Checkout
+            // step and refetches debits with true.
+            activity.selectedVehicle = vehicle
+            activity.vehicle.value = vehicle
+            activity.disclaimer.value = null
+            activity.checkoutStep.value = IpvaStep.Checkout
+            activity.requestVehicleDebits(true)
+        }
+
+        override fun onIdSelected(id: Long?) {
+            activity.openVehicleEditById(id)
+        }
+
+        override fun onCancel() {
+            activity.hideLoading()
+        }
+    }
+
+    private class FuelControlScreen(private val activity: FuelControlDashboardActivity) : VehicleScreen {
+        override fun onVehicleSelected(vehicle: Vehicle?) {
+            activity.selectedVehicle = vehicle
+            // The connectivity call comes after the vehicle is stored, so whatever the
+            // dashboard does on reconnect sees the new vehicle.
+            activity.onConnectivityChanged(true)
+        }
+
+        override fun onIdSelected(id: Long?) {
+            activity.openVehicleEditById(id)
+        }
+
+        override fun onCancel() {
+            // The loader view on the binding is hidden directly.
+            activity.binding.loading.hide()
+        }
+    }
+
+    private class RegularizeScreen(private val activity: RegularizeActivity) : VehicleScreen {
+        override fun onVehicleSelected(vehicle: Vehicle?) {
+            // The pending order is cleared before the new vehicle is set on the screen.
+            activity.order.value = null
+            activity.selectedVehicle = vehicle
+            activity.vehicle.value = vehicle
+            activity.onConnectivityChanged(true)
+        }
+
+        override fun onIdSelected(id: Long?) {
+            activity.openVehicleEditById(id)
+        }
+
+        override fun onCancel() {
+            activity.hideLoading()
+        }
+    }
+
+    private class TagDashboardScreen(private val activity: TagDashboardActivity) : VehicleScreen {
+        override fun onVehicleSelected(vehicle: Vehicle?) {
+            // vehicleState is cast to a nullable Vehicle for the id check; selectVehicle runs
+            // only when the id changes, with false as its second argument.
+            if (vehicle?.id != (activity.vehicleState.value as Vehicle?)?.id) {
+                activity.selectVehicle(vehicle, false)
+            }
+        }
+
+        override fun onIdSelected(id: Long?) {
+            // The one screen whose edit path goes through resolveVehicleAndEdit.
+            activity.resolveVehicleAndEdit(id)
+        }
+
+        override fun onCancel() {
+            activity.onCancel()
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_IPVA_DEBITS = 0
+        const val KIND_FUEL_CONTROL = 12
+        const val KIND_REGULARIZE = 13
+        const val KIND_ANALYTICS = 18
+    }
 }
